The AppHelper tests mostly check values in the middle of each range and skip the edges where these helpers usually go wrong. Nothing pins a freight weight that lands exactly on a step, or one below the first unit. The unit switch-overs in the countdown, duration and distance text are untested, and so is a date at the end of the year. Trailing-zero trimming on whole numbers ending in zero, two-character names, multi-character or end-of-text highlights and an empty JSON object are also unchecked. Cover these boundaries so a regression at an edge fails a test.

The test class exercises a long list of AppHelper helpers. For the arithmetic and formatting ones it mostly picks a single convenient value per rule. For freight it uses one rule with a first unit of 1 and steps of 1, and checks weights of 1, 3 and 2.5. Those show that a started step counts in full, but every step there is one unit wide. Only 3 lands exactly on a step boundary beyond the first, and no weight is below the first unit. A wrong rounding choice, such as floor plus one instead of a ceiling, gives 20 for 2.5 just as the right one does. It would only show itself at an exact boundary like 3, which happens to be checked, or on a rule where the step is wider than one unit, which is not.

So for freight I keep the existing rule and add 0.5 and 1.5. Then I add a second rule with firstWeight 2, firstFee 8, stepWeight 2 and stepFee 3. With that rule a weight of 2 should cost 8. A weight of 4 leaves exactly 2 units, which is one step and 11. A weight of 4.5 leaves 2.5 units, which starts a second step and gives 14. A weight of 6 leaves exactly two steps and also gives 14. The pair 4.5 and 6 giving the same price is the sharpest statement of "a started step counts in full, an exact one does not start another". The 0.5 case says a weight under the first unit still pays the whole first fee, 10. I keep the fields integral because the existing test assigns integer literals to them, and I do not want to depend on their declared types. Only the weight, which the test already passes as 2.5, is fractional.

The countdown and duration formatters have the same gap. The existing asserts show 59, 61, 3661 and 90061 for the countdown, and 30, 150, 3700 and 90000 for the duration. Apart from 90000, none of those sits exactly on a unit boundary, and none has a zero in a smaller unit. An implementation that switches units with a strict comparison in the wrong place would pass all of them. So would one that drops zero components. I put these cases in a dedicated test method instead of stretching the already long formatters method. That method mixes ten helpers, so a boundary failure there would be harder to read.

For the countdown, the negative case gives the fixed "还有0小时0分0秒". I pin that zero is not negative and shows as plain "0秒". Up to hours, the existing outputs print every unit below the largest one: 61 gives "1分1秒" and 3661 gives "1时1分1秒". I therefore expect 60 to give "1分0秒", 3600 to give "1时0分0秒" and 86400 to give "1天0时0分". I also check one second short of each unit. 3599 should stay at "59分59秒" and 86399 at "23时59分59秒", which catches an off-by-one in the thresholds from the other side.

For the duration, 150 gives "2分钟", so seconds are dropped once minutes appear. 3700 gives "1时1分钟" and 90000 gives "1天1时". I add 0 giving "0秒", 59 giving "59秒" as the last value in seconds and 60 giving "1分钟" as the first in minutes. 3599 should give "59分钟", with its 59 seconds dropped. An exact hour, 3600, gives "1时0分钟", and an exact day, 86400, gives "1天0时", each keeping the zero unit that follows, in line with the existing shapes.

The distance helpers document their bands in the existing comments. Metres show below 1000 and kilometres with one decimal from 1000. For the string form, below 500 is "<0.5km", below 1000 is "<1km", and above that one decimal is shown. The current values 999, 1234, 300, 750 and 1234 never touch the band edges. I add 0 metres giving "0米" and exactly 1000 giving "1.0公里". For the string form I add "500", which is no longer below 500 and must fall in "<1km", then "999" as the last "<1km" value and "1000" giving "1.0km". I also add "1" and "499" in the "<0.5km" band. The "1" case shows that a tiny but non-zero distance is not confused with the empty text that "0" produces.

The date checks use 2 Jan 2024 at 10:30. The end of the year is the classic place where a pattern written with a week-based year goes wrong, because the last days of December can belong to the next week year. I add 31 Dec 2024 at 00:05 local time and expect "2024.12.31" and "2024-12-31" from the two fixed formatters. With the pattern "HH:mm" the generic formatter should give "00:05", which also pins a 24-hour clock at midnight rather than 12. These asserts go at the end of the formatters method next to the existing date checks, since they use the same helpers and the same way of building a local time.

For the text helpers I collect the edges in a small method of their own near the end of the class. The trailing-zero trimmer is checked with "12.500", "3.0" and "100". "100" shows that a string without a point keeps its zeros. But no case has zeros both before and after the point, which is exactly where a careless regular expression eats into the whole number. So "10.0" must become "10" and "100.00" must become "100". "0.50" should become "0.5", and "1.050" should become "1.05", keeping the inner zero. maskName is checked for null, one character and three characters. Two characters are the smallest name that keeps both ends, so "张三" should give "张***三". insertSpaces gets "123456", exactly two full groups with no trailing spaces, giving "123  456", and the empty string, which stays empty.

The JSON test shows only a populated object and non-JSON text. I add "{}" to parseJsonToMap and expect an empty map. An empty object is valid JSON and must not be mistaken for the null that bad text gives. The populated object through parseJsonObject should report both keys, a length of 2, because the existing test only checks its length on bad input. A quoted "7" should come back as the String "7" and not as the Integer 7 that the unquoted value gives.

The highlight test colours a one-character keyword at index 0 and then checks the absent-keyword case. That leaves two weaknesses. A single-character keyword cannot tell whether the span covers the whole keyword or just one character. A match at the start cannot show an end index computed from the wrong length. I add "10" inside "满100减10". The first occurrence sits at 1 to 3 inside "100", and the later "10" at 5 must stay plain. Then I add "送一" at the very end of "买一送一", spanning 2 to 4 up to the last character, and check that the text itself is unchanged. Each of these re-reads the text view's content and its ForegroundColorSpan spans the same way the existing block does, reusing its local variables. The absent-keyword call before them sets plain text, so the cast only happens after a highlighting call.

Nothing else in the class has to change. The new cases use only helpers the class already calls, with the same argument shapes. No new imports are needed because Spanned, ForegroundColorSpan and GregorianCalendar are already imported. The existing asserts all stay exactly as they are; every addition sits beside them or in new methods.

Some expectations rest on reading the documented rules rather than on a value already in the file. These are the zero components in the countdown and duration, "1.0" at exactly 1000, and "0秒" for a zero countdown. In each case I take the shape the existing outputs show and apply it at the boundary. If AppHelper disagrees, that is precisely the kind of edge behaviour these tests exist to surface.

@@ -84,6 +84,26 @@
 		// A weight of 2.5 leaves 1.5 units, and the started second step counts in full, giving 2
 		// steps and 20.
 		assertEquals(20, AppHelper.calculateFreight(rule, 2.5), 0);
+		// A weight below the first unit still pays the whole first fee: 10.
+		assertEquals(10, AppHelper.calculateFreight(rule, 0.5), 0);
+		// A weight just past the first unit starts one step: 10 + 5 = 15.
+		assertEquals(15, AppHelper.calculateFreight(rule, 1.5), 0);
+
+		// With a first unit of 2 and steps of 2, a weight that ends exactly on a step boundary pays
+		// for that step only, and any overshoot starts the next one.
+		ShippingRule wideSteps = new ShippingRule();
+		wideSteps.firstWeight = 2;
+		wideSteps.firstFee = 8;
+		wideSteps.stepWeight = 2;
+		wideSteps.stepFee = 3;
+		// 2 is covered by the first fee: 8.
+		assertEquals(8, AppHelper.calculateFreight(wideSteps, 2), 0);
+		// 4 leaves exactly 2 units, one step: 8 + 3 = 11.
+		assertEquals(11, AppHelper.calculateFreight(wideSteps, 4), 0);
+		// 4.5 leaves 2.5 units, which starts a second step: 8 + 2 × 3 = 14.
+		assertEquals(14, AppHelper.calculateFreight(wideSteps, 4.5), 0);
+		// 6 leaves 4 units, exactly two steps, so it costs the same 14.
+		assertEquals(14, AppHelper.calculateFreight(wideSteps, 6), 0);
 	}
 
 	@Test
@@ -146,6 +166,48 @@
 		assertEquals("2024.01.02", AppHelper.formatDateDots(day));
 		assertEquals("2024-01-02", AppHelper.formatDateDashes(day));
 		assertEquals("2024/01/02 10:30", AppHelper.formatDate(day, "yyyy/MM/dd HH:mm"));
+		// The last day of the year stays in its own year, and midnight shows as 00 rather than 12
+		// or 24.
+		long newYearsEve = new GregorianCalendar(2024, 11, 31, 0, 5).getTimeInMillis();
+		assertEquals("2024.12.31", AppHelper.formatDateDots(newYearsEve));
+		assertEquals("2024-12-31", AppHelper.formatDateDashes(newYearsEve));
+		assertEquals("00:05", AppHelper.formatDate(newYearsEve, "HH:mm"));
+	}
+
+	@Test
+	public void countdownAndDurationBoundaries() {
+		// Zero is not negative, so it shows as plain seconds rather than the fixed zero text. Once
+		// a larger unit appears, the smaller ones are shown as well, even when they are zero.
+		assertEquals("0秒", AppHelper.formatCountdown(0));
+		assertEquals("1分0秒", AppHelper.formatCountdown(60));
+		assertEquals("1时0分0秒", AppHelper.formatCountdown(3600));
+		assertEquals("1天0时0分", AppHelper.formatCountdown(86400));
+		// One second short of each unit stays in the unit below.
+		assertEquals("59分59秒", AppHelper.formatCountdown(3599));
+		assertEquals("23时59分59秒", AppHelper.formatCountdown(86399));
+		// 59 is the last value shown in seconds and 60 the first in whole minutes. An exact hour or
+		// day still shows the zero unit that follows it.
+		assertEquals("0秒", AppHelper.formatDuration(0));
+		assertEquals("59秒", AppHelper.formatDuration(59));
+		assertEquals("1分钟", AppHelper.formatDuration(60));
+		assertEquals("59分钟", AppHelper.formatDuration(3599));
+		assertEquals("1时0分钟", AppHelper.formatDuration(3600));
+		assertEquals("1天0时", AppHelper.formatDuration(86400));
+	}
+
+	@Test
+	public void distanceBoundaries() {
+		// Zero metres stays in metres, and exactly 1000 is the first value shown in kilometres.
+		assertEquals("0米", AppHelper.formatDistanceMeters(0));
+		assertEquals("1.0公里", AppHelper.formatDistanceMeters(1000));
+		// 500 is no longer below 500, so it falls in the "<1km" band, and 999 is that band's last
+		// value. 1000 is the first value shown with one decimal.
+		assertEquals("<1km", AppHelper.formatDistanceKm("500"));
+		assertEquals("<1km", AppHelper.formatDistanceKm("999"));
+		assertEquals("1.0km", AppHelper.formatDistanceKm("1000"));
+		// Small non-zero distances get the "<0.5km" band rather than the empty text of "0".
+		assertEquals("<0.5km", AppHelper.formatDistanceKm("1"));
+		assertEquals("<0.5km", AppHelper.formatDistanceKm("499"));
 	}
 
 	@Test
@@ -157,6 +219,12 @@
 		assertEquals("券", map.get("name"));
 		assertNull(AppHelper.parseJsonToMap("not json"));
 		assertEquals(0, AppHelper.parseJsonObject("not json").length());
+		// An empty object is valid JSON, so it gives an empty map rather than null, and valid text
+		// keeps every key in parseJsonObject.
+		assertEquals(0, AppHelper.parseJsonToMap("{}").size());
+		assertEquals(2, AppHelper.parseJsonObject("{\"id\":7,\"name\":\"券\"}").length());
+		// A quoted number stays a String.
+		assertEquals("7", AppHelper.parseJsonToMap("{\"id\":\"7\"}").get("id"));
 	}
 
 	@Test
@@ -226,6 +294,22 @@
 		// When the keyword is absent, the text is set unchanged.
 		AppHelper.highlightText(activity, textView, "满100减10", "折");
 		assertEquals("满100减10", textView.getText().toString());
+		// A keyword of several characters is coloured over its whole length, and only its first
+		// match counts: "10" is found inside "100" at 1 to 3, not at the later "10" at 5.
+		AppHelper.highlightText(activity, textView, "满100减10", "10");
+		text = (Spanned) textView.getText();
+		spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(1, text.getSpanStart(spans[0]));
+		assertEquals(3, text.getSpanEnd(spans[0]));
+		// A keyword at the very end of the text is coloured up to the last character.
+		AppHelper.highlightText(activity, textView, "买一送一", "送一");
+		text = (Spanned) textView.getText();
+		spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(2, text.getSpanStart(spans[0]));
+		assertEquals(4, text.getSpanEnd(spans[0]));
+		assertEquals("买一送一", text.toString());
 	}
 
 	@Test
@@ -350,6 +434,21 @@
 		next(shadow, AboutActivity.class);
 	}
 
+	@Test
+	public void textHelperEdges() {
+		// Zeros before the point are part of the whole number and stay; only those after it go.
+		assertEquals("10", AppHelper.trimTrailingZeros("10.0"));
+		assertEquals("100", AppHelper.trimTrailingZeros("100.00"));
+		assertEquals("0.5", AppHelper.trimTrailingZeros("0.50"));
+		assertEquals("1.05", AppHelper.trimTrailingZeros("1.050"));
+		// Two characters are already longer than one, so both are kept around "***".
+		assertEquals("张***三", AppHelper.maskName("张三"));
+		// Exactly six digits form two full groups with no spaces trailing after them, and an empty
+		// string stays empty.
+		assertEquals("123  456", AppHelper.insertSpaces("123456"));
+		assertEquals("", AppHelper.insertSpaces(""));
+	}
+
 	/**
 	 * Takes the most recently started intent off the host's queue and fails unless it targets the
 	 * given class.
